On the fourth guardian guide page, Next decides from the stored mode, which changes only when the pump's settings reply arrives. Pressed just after a switch is turned off, Next still asks the user to turn that feature off. Pressed just after one is turned on, it can let them through. A pump that keeps its old setting goes unmentioned.

Next should wait for the reply, for a limited time and only while the page is in front, then decide. Meanwhile further switch changes should be refused with a short message. The reply should close the wait dialog, and the user should be told if the change did not take effect.

This page lets the user go on only when fast-bolus and auto-stop are both off, and it takes that answer from the stored mode. In `onSingleClick` the mode is read through `ObjectBox.getInstance().getMode()`, and a true `DEFAULT_BIGNUM_FAST` produces a `MessageNotifyDialog`. The stored mode does not follow the switch, though. It follows the pump, because it is rewritten only when a 20-byte settings reply with operation 5125 has been decoded.

So there is a gap between sending a change and learning its result, and nothing in the class records that a change is under way. `settingConfig` shows the wait dialog, builds the array from the mode and sends it, and then forgets about it. During that gap the stored mode describes the state before the change, and every decision based on it is one step behind.

Take a user who turns fast-bolus off, which arrives in `settingConfig` as position 3 with value 0f. If Next is pressed before the reply, `DEFAULT_BIGNUM_FAST` is still true, so the present code asks the user to close a feature they have just closed. With the new lines the press is kept, a short message says the pump is being set, and the page moves on when the reply reports fast-bolus off, provided auto-stop is off too.

The opposite case matters more. Suppose both features are stored as off and the user turns auto-stop on, for example position 1 with value 43200f. If Next is pressed before the reply, the stored mode still says off and the present check lets the page advance, although the pump is about to have auto-stop on. With the new lines the press waits, the reply sets `DEFAULT_AUTO_STOP`, and the usual refusal is shown instead.

The wait dialog probably blocks touches while it is up, which would hide part of this. I do not want to rely on that, because the dialog can probably be closed by another event before the settings reply comes in. The correct condition is whether the change has been answered, not whether a dialog happens to cover the button.

I considered writing the requested state into the mode as soon as the switch is touched. That would make Next react at once, but the mode would then claim something the pump has not confirmed, and a failed write would need a rollback. The class already treats the pump's reply as the source of truth, and the failure path redraws the switches from the unchanged mode. I therefore keep the mode as it is and remember the outstanding change beside it, in a small `PendingChange` holding the position, whether the feature was being turned on, and the time of sending.

The same record lets me answer a question the page ignores today, namely whether the pump accepted the change. At present a reply that still carries the old setting only redraws the switches, so the user sees the switch in its old position with no explanation. `settlePendingChange` compares the reported state with the requested one and shows the existing `content_contect_error` toast when they differ. I compare on and off rather than exact numbers, because the reply is decoded through divisions, and on or off is what this page cares about. The text is worded for a contact error, which is not a perfect fit, but it is the message a failed write already uses and it needs no new resource.

A second switch change during the wait needs a rule as well. The array comes from `mode.toArrays(context)`, so a second change sent before the first reply would carry the old value of the first feature and could undo it. Overlaying outstanding values on the array is possible, but the first reply would then arrive without the second change and look like a rejection, so I would have to match replies to requests. Accepting one change at a time is simpler. `settingConfig` returns early with a toast while a change is pending, and the caller probably puts the switch back itself, which I should check.

The wait needs an end, because a reply may never arrive, and a 5125 message of another length does not count as one. After 10 seconds, `pendingChange` drops the record and the kept press, and the page again decides from the stored mode as it does today. That leaves a pump that never answers in the present situation, which is acceptable, since the alternative is a button that stays blocked. The range check also drops the record when the wall clock has been set back to before the time of sending, so a clock change cannot prolong the wait indefinitely.

A failed write with operation 1, 2 or 3 clears the pending change together with the kept press. The user has just seen an error toast there, so moving on by itself later would be surprising. If a settings reply still follows the failed write, it updates the mode and redraws the switches, and `settlePendingChange` returns immediately because nothing is pending.

When a reply does answer a change, I also dismiss `WaitDialog`. The kept press may advance the page at that moment, and a wait dialog should not remain on top of the next one. A reply that answers no pending change leaves the dialog alone, so settings read for another reason do not close it.

The kept press belongs to the page in front of the user. If they go back or leave before the reply, posting `eventNextPage` would move whichever page is showing by then. `onPause` therefore forgets the press but not the change itself, because the write is still outstanding and its result is still worth reporting. `GuardianGuideFragment` refers to this fragment only by its class, so the private additions do not affect it.

The existing checks stay in one place. I move them into `goNextPage`, which runs either directly from `onSingleClick` when nothing is pending or from `settlePendingChange` after a confirmed change. A kept press therefore follows the same order as a normal one, with fast-bolus first, and it can still be refused if the other feature is on. I call it after `setSetting()`, so the switches already show the reported state when the page moves or a message appears.

Tests should pin down the order of events. Turning a feature off, pressing Next and then delivering a matching reply should post `eventNextPage` exactly once, and nothing should be posted before the reply. The same sequence with a reply that still reports the feature on should post nothing and show the toast. I would also cover a failed write after Next, a second change during the wait, leaving the page before the reply, and a press more than 10 seconds after the change, which should use the stored mode.

@@ -5,6 +5,9 @@
  * (operation 5125) on the MessageAll bus is decoded into the mode, saved with upDateMode, and the
  * switches are redrawn from it; a failed write (1, 2, 3) redraws them from the unchanged mode.
  * mTimeGetSetting marks each redraw so the listeners ignore changes made within 50 ms of it.
+ * Between a toggle and its settings reply the stored mode is out of date. The toggle is therefore
+ * kept as a pending change: further toggles are refused, and a press of Next is held back until
+ * the reply shows what the pump really uses.
  */
 package com.zenlator.pda.fragment.guardian.guide
 
@@ -85,7 +88,14 @@
         // Returns silently when detached, since toArrays needs a context. Without a pump model, no
         // wait dialog is shown and the safe calls skip both controller calls.
         val context = activity ?: return
+        // The array below is built from the stored mode, which does not hold a pending change yet,
+        // so sending a second one now could undo the first.
+        if (pendingChange() != null) {
+            toast(getString(R.string.pump_setting), context, 0)
+            return
+        }
         if (PumpManager.get().pumpModel != null) {
+            mPendingChange = PendingChange(position, !value.isZero())
             WaitDialog.show(activity, getString2(R.string.pump_setting));
         }
         val mode = ObjectBox.getInstance().getMode()
@@ -103,6 +113,44 @@
      * never filtered.
      */
     var mTimeGetSetting: Long = 0L
+
+    /**
+     * A switch change sent to the pump. Until a settings reply answers it, the stored mode still
+     * holds the previous state and cannot tell whether the page may move on.
+     */
+    private class PendingChange(val position: Int, val turnOn: Boolean) {
+        val sentAt: Long = System.currentTimeMillis()
+    }
+
+    private companion object {
+        /** Milliseconds a change waits for its settings reply before it is given up. */
+        const val PENDING_TIMEOUT = 10_000L
+    }
+
+    private var mPendingChange: PendingChange? = null
+
+    /** Whether Next was pressed during the pending change and has to be handled after the reply. */
+    private var mNextAfterReply = false
+
+    /**
+     * The change still waiting for its reply, or null. A change that has waited too long is
+     * dropped here, so a pump that never answers cannot block the page.
+     */
+    private fun pendingChange(): PendingChange? {
+        val pending = mPendingChange ?: return null
+        // A negative age means the clock was set back; the change is dropped then as well.
+        if (System.currentTimeMillis() - pending.sentAt !in 0L..PENDING_TIMEOUT) {
+            clearPendingChange()
+            return null
+        }
+        return pending
+    }
+
+    private fun clearPendingChange() {
+        mPendingChange = null
+        mNextAfterReply = false
+    }
+
     override fun initData() {
         registerEvent()
     }
@@ -123,6 +171,9 @@
                         1, 2, 3 -> {  //设置失败
                             if (!it.isSuccess) {
                                 WaitDialog.dismiss()//关闭dialog
+                                // The error is reported below, so a held press of Next is
+                                // dropped together with the change.
+                                clearPendingChange()
                                 context?.let { ctx ->
                                     toast(getString(R.string.content_contect_error), ctx, 0)
                                 }
@@ -206,6 +257,10 @@
                                 mTimeGetSetting = System.currentTimeMillis()
                                 //刷新
                                 setSetting()
+                                settlePendingChange(
+                                    mode.DEFAULT_BIGNUM_FAST,
+                                    mode.DEFAULT_AUTO_STOP
+                                )
                             }
                         }
                         9221 -> {  //用户胰岛素输注设置成功
@@ -223,6 +278,34 @@
     }
 
     /**
+     * Ends the pending change with the state the pump has just reported. The user is told when the
+     * pump kept its old setting; otherwise a press of Next made in the meantime is handled now.
+     * Does nothing for a settings reply that no change is waiting for.
+     */
+    private fun settlePendingChange(fastBolusOn: Boolean, autoStopOn: Boolean) {
+        val pending = pendingChange() ?: return
+        val goNext = mNextAfterReply
+        clearPendingChange()
+        WaitDialog.dismiss()
+
+        // Same slots as in initView: 3 is the fast-bolus increment, 1 the auto-stop time.
+        val reportedOn = when (pending.position) {
+            3 -> fastBolusOn
+            1 -> autoStopOn
+            else -> pending.turnOn
+        }
+        if (reportedOn != pending.turnOn) {
+            context?.let { ctx ->
+                toast(getString(R.string.content_contect_error), ctx, 0)
+            }
+            return
+        }
+        if (goNext) {
+            goNextPage()
+        }
+    }
+
+    /**
      * Redraws both switches from the stored mode. In initView it runs before the listeners are
      * attached, so the first draw sends nothing.
      */
@@ -239,11 +322,35 @@
 
 
     /**
+     * While a change is pending the stored mode is out of date, so the press is only remembered
+     * and settlePendingChange handles it once the pump has answered.
+     */
+    override fun onSingleClick(v: View) {
+        if (pendingChange() != null) {
+            mNextAfterReply = true
+            context?.let { ctx ->
+                toast(getString(R.string.pump_setting), ctx, 0)
+            }
+            return
+        }
+        goNextPage()
+    }
+
+    /**
+     * A held press of Next counts only while this page is in front. The pending change itself is
+     * kept, since the pump may still answer it.
+     */
+    override fun onPause() {
+        super.onPause()
+        mNextAfterReply = false
+    }
+
+    /**
      * Advancing is refused while either feature is still on in the stored mode, with fast-bolus
      * checked first. Otherwise the page moves on by posting true to eventNextPage, as the other
      * guide pages here do.
      */
-    override fun onSingleClick(v: View) {
+    private fun goNextPage() {
         val mode = ObjectBox.getInstance().getMode()
         if (mode.DEFAULT_BIGNUM_FAST) {
             MessageNotifyDialog.show(activity, getString2(R.string.content_pump_close_fastbolus));
